When setProperties copies a map onto a bean, a string value is only converted for String, boolean, int, long, double and float properties, and for List and Map ones. Any other property type gets the raw value, so the reflective set fails with a type-mismatch error. That covers enum-typed settings, short, byte and char fields, BigDecimal and BigInteger amounts, and array properties such as String[] or int[]. These are ordinary bean property types and should be settable from configuration text: enums by constant name in any case, and arrays from a comma-separated string or a list.

setProperties finds a setter, or with directAssignToFields a public field, and passes the value through convert before assigning it. convert returns the value untouched when it is null or already an instance of the target type. Otherwise it trims the text and handles a fixed set of types: String, boolean, int, long, double and float with their wrappers, then List (JSON or comma-separated) and Map (JSON only). Anything else falls through to the final return value, which hands the original object, usually a String, to Method.invoke or Field.set. Both of those throw an argument-type-mismatch IllegalArgumentException in that case.

Here is a concrete failure. Take a bean with a setter taking an enum whose constants include FAST, and props {"mode": "fast"}. findSetter returns the setter. convert reaches return value with the String "fast", and invoke throws. The same happens for {"tags": "a, b"} against a String[] setter, {"port": "8080"} against a short, and {"price": "9.99"} against a BigDecimal. These are plain bean types, and a config-driven property copier is expected to handle them. Nothing in the file offers another route to set them.

I am extending convert itself rather than adding a second entry point. Both the setter path and the direct field path already go through it, so one change covers both. The function keeps its if-chain shape, with one line per scalar type. The new scalar branches are short and byte via Short.valueOf and Byte.valueOf on the trimmed text. BigDecimal and BigInteger use their string constructors. char and Character go through a small helper that requires exactly one character. That helper works on the untrimmed value.toString(), as the String branch does, so a single space stays a space instead of becoming an error.

For enums I match the constant by name, so "FAST" and "fast" both give FAST. I first look for an exact match and only then a case-insensitive one. A type with two constants differing only in case therefore still resolves exactly. I use Enum.name() rather than toString(), because an enum may override toString for display. An unknown name throws IllegalArgumentException naming the type and listing the valid names. That is a clearer failure than the mismatch invoke produces today. The check uses type.isEnum() on the parameter type. A setter's parameter is the enum class itself, even when some constants have bodies, so this holds.

Arrays need a little more. The source can be a List, which is what a JSON-backed map or a List property value would provide. It can be an Object[] of another component type, such as a String[] headed for an int[]. Or it can be text. Text follows the same rule the List branch already uses: with convertJSON and a leading "[", it is parsed through ObjectMapper as a List; otherwise it goes through commaSeparatedStringToList. That means items are trimmed and empty ones dropped, consistent with List properties. Each element is then run back through convert with the component type, so an int[] gets Integers, an enum array gets constants, and nested arrays work. Array.newInstance and Array.set from java.lang.reflect build the result. Array.set unwraps wrappers into primitive arrays, so an Integer stored in an int[] is fine.

One edge case in arrays: a null element headed for a primitive component type. Array.set would throw on it. I leave that slot at its default instead, since a missing item in a list of numbers reads most naturally as zero or false. For reference-typed components a null stays null. A zero-length list or an empty string gives a zero-length array, which is correct.

Then there is order within convert. The char branch sits right after String, and the new numeric branches follow float. The enum and array checks come before the existing List branch. No existing type is enum or array, so the earlier branches still decide String, boolean, int, long, double, float, List and Map exactly as now.

I need to make sure nothing that works today changes. For every new non-primitive target type, a value already of that type still returns early through isInstance. That covers a BigDecimal for a BigDecimal, a String[] for a String[], or an enum constant for its enum. Primitive targets are the subtle case. char.class.isInstance of a Character is false, so today a Character value falls through unchanged, and invoke unboxes it successfully. With the change it goes through convertChar(value.toString()), which yields the same character. Likewise a Short value for a short parameter now becomes Short.valueOf(s) of its own text, the same number. So previously working calls keep their results. Only the previously failing ones start working or fail with a more specific message.

The other setProperties overload just delegates with null options, so it picks this up too. Map targets are untouched because they use putAll. The public signatures stay the same. The callers of this class use other helpers (mapMerge, buildMap, commaSeparatedStringToList and so on), and none of those change.

The edits are few. I add imports for java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger, keeping the existing alphabetical grouping. The setProperties javadoc gains a sentence on the supported target types, so it no longer implies only List and Map get special handling. convert gets a short doc comment stating its pass-through behaviour. Three private helpers sit after convert: convertChar, convertEnum and convertArray. Keeping the enum and array logic out of the if-chain keeps convert readable, and lets convertArray recurse into convert cleanly.

A test should cover several cases. An enum property set from "fast", "FAST" and "Fast", with an unknown name throwing IllegalArgumentException. A String[] from "a, b,,c" giving ["a","b","c"]. An int[] from "80,443" giving {80, 443}. An int[] from a List containing a null, leaving 0 in that slot. A String[] from a JSON string when convertJSONStrings is set. short, byte, BigDecimal and BigInteger from text. A char from "x" succeeds and from "xy" fails. It should also assert that the direct-field path behaves the same as the setter path. Regression cases should include a Short passed to a short setter and a Character to a char setter.

With the mode example, the old lines leave "fast" as a String and invoke rejects it. The new lines return the FAST constant and the setter receives it. With {"ports": "80, 443"} against an int[] setter, the old lines again pass the raw String. The new lines split it into ["80", "443"], convert each with Integer.valueOf, and pass an int[] of 80 and 443.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,7 +100,10 @@
     /**
      * Sets each property of props on the bean, through its setter or, with directAssignToFields, its
      * public field, converting string values to the target type (with convertJSONStrings, a JSON
-     * list or object string becomes a List or Map). Keys that match nothing are skipped.
+     * list or object string becomes a List or Map). Besides String, List and Map, the supported
+     * targets are the primitive types and their wrappers, BigDecimal, BigInteger, enums (by
+     * constant name, case-insensitively) and arrays (from a List or a comma-separated string, each
+     * element converted in turn). Keys that match nothing are skipped.
      */
     public static void setProperties(Map props, Object bean, Map options) throws Exception {
         boolean assignFields = options != null && Boolean.TRUE.equals(options.get("directAssignToFields"));
@@ -134,15 +140,26 @@
         return found;
     }
 
+    /**
+     * The value converted to type. Null, or a value already of that type, is returned as it is;
+     * a value for a type with no conversion is returned unchanged.
+     */
     private static Object convert(Object value, Class type, boolean convertJSON) throws Exception {
         if (value == null || type.isInstance(value)) return value;
         String s = value.toString().trim();
         if (type == String.class) return value.toString();
+        if (type == char.class || type == Character.class) return convertChar(value.toString());
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(s);
         if (type == int.class || type == Integer.class) return Integer.valueOf(s);
         if (type == long.class || type == Long.class) return Long.valueOf(s);
         if (type == double.class || type == Double.class) return Double.valueOf(s);
         if (type == float.class || type == Float.class) return Float.valueOf(s);
+        if (type == short.class || type == Short.class) return Short.valueOf(s);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(s);
+        if (type == BigDecimal.class) return new BigDecimal(s);
+        if (type == BigInteger.class) return new BigInteger(s);
+        if (type.isEnum()) return convertEnum(s, type);
+        if (type.isArray()) return convertArray(value, type.getComponentType(), convertJSON);
         if (List.class.isAssignableFrom(type)) {
             if (convertJSON && s.startsWith("[")) return new ObjectMapper().readValue(s, List.class);
             return commaSeparatedStringToList(s);
@@ -151,6 +168,50 @@
             return new ObjectMapper().readValue(s, Map.class);
         }
         return value;
+    }
+
+    private static Character convertChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Can't convert '" + text + "' to a char: expected exactly one character");
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /** The constant with that name, matched exactly first and then ignoring case. */
+    private static Object convertEnum(String name, Class type) {
+        Object[] constants = type.getEnumConstants();
+        List<String> names = new ArrayList<String>();
+        for (Object constant : constants) {
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name)) return constant;
+            names.add(constantName);
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) return constant;
+        }
+        throw new IllegalArgumentException("No constant '" + name + "' in " + type.getName() + ", expected one of " + names);
+    }
+
+    /**
+     * An array of componentType from a List, an array, or text (a JSON list with convertJSON,
+     * else comma-separated items). Null items leave a primitive slot at its default.
+     */
+    private static Object convertArray(Object value, Class componentType, boolean convertJSON) throws Exception {
+        List items;
+        if (value instanceof List) items = (List) value;
+        else if (value instanceof Object[]) items = Arrays.asList((Object[]) value);
+        else {
+            String s = value.toString().trim();
+            if (convertJSON && s.startsWith("[")) items = new ObjectMapper().readValue(s, List.class);
+            else items = commaSeparatedStringToList(s);
+        }
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = convert(items.get(i), componentType, convertJSON);
+            if (item == null && componentType.isPrimitive()) continue;
+            Array.set(array, i, item);
+        }
+        return array;
     }
 
     public static boolean pathIsRelative(String path) {
